The startup task is the one place that rebuilds the junk conversation cache and hands the junk URIs to the listeners, but each run also subscribes to history junk events and registers another broadcast receiver. Callers should be able to ask for just the rebuild and the listener notification, so the cache can be refreshed later in a session. During a rebuild the cache must not claim to be ready. Existing startup use should keep subscribing as it does today.

The task does two jobs in one run. As its header says, it subscribes to history junk events and registers a local receiver for chat loads, then rebuilds the junk conversation cache and passes the URI list to the listeners. The first job belongs to startup and should happen once. The second is useful whenever the cache might have drifted from the stored junk URIs. Today nobody can have the second without the first, because run takes no input and goes straight from registering the receiver to fetching the URIs.

Running the whole task again is a poor substitute. LocalBroadcastManager keeps every receiver instance it is given and delivers a matching broadcast to each of them, and the closure is a new object on every run. Whether a repeated history junk subscription is harmless depends on the library and would have to be checked, but the receiver alone is reason enough not to repeat that half.

I give the task a constructor argument that says whether to subscribe, and keep a no-argument constructor that passes true. JunkManager creates the task with no arguments, so that call has to keep compiling and keep subscribing. The body of run splits into two private methods, one for the wiring and one for the rebuild, with the wiring behind the flag. A static "already subscribed" guard would be the other obvious route, but it would silently alter what a second default run does and hide the choice from the caller. An explicit argument leaves the decision where the knowledge is.

Making the rebuild repeatable exposes a second matter. The rebuild empties the conversation cache before refilling it, and nothing between fetching the URIs and that clear lowers cacheReady. On a first run the flag is probably still false, so this does no harm. On a refresh it would already be true, and a reader on another thread could trust an empty cache. I therefore set it to false just before the clear, after the URIs have been fetched. If the fetch throws, the old cache is untouched and still rightly marked ready. Whether the field is safely visible across threads depends on its declaration in JunkManager, which I would check; this change does not try to settle that.

Take a session that starts up and later wants one refresh. Under the present lines that means two default runs, two receivers registered, and two reactions to a single action.load.chat broadcast. With the new argument set to false for the second run, there is one receiver and one reaction, while the URIs are still fetched twice. Or take a ready cache of three conversations being refreshed: right after the clear, the present lines leave cacheReady true over zero entries, whereas the new lines have it false at that moment.

A test should pin down that a default task still subscribes and registers exactly one receiver, that a task built with false does neither yet refills the cache and calls the listeners, and that cacheReady is false while the conversation ids are being mapped and true afterwards. The header comment also needs to describe the rebuild-only mode and the flag's new movement, since its present wording covers only raising it.

@@ -2,7 +2,9 @@
  * Startup task that wires up junk-message handling. It subscribes the junk manager to history junk
  * events and registers a local broadcast receiver for chat loads. It then rebuilds the junk
  * conversation cache from all junk URIs and passes the URI list to every registered junk listener.
- * The cacheReady flag is set only after the cache has been refilled.
+ * The cacheReady flag is lowered while the cache is refilled and set again only after that is done.
+ * A task created with subscribeToEvents set to false does the rebuild and the listener call alone,
+ * so the cache can be refreshed later without registering a second receiver.
  */
 package unnamed;
 
@@ -18,8 +20,29 @@
 import java.util.List;
 
 public final class ComLibInitTask implements Runnable {
+    private final boolean subscribeToEvents;
+
+    /** Creates the full startup task: event subscription followed by the cache rebuild. */
+    public ComLibInitTask() {
+        this(true);
+    }
+
+    /**
+     * @param subscribeToEvents false to only rebuild the cache and notify the junk listeners
+     */
+    public ComLibInitTask(boolean subscribeToEvents) {
+        this.subscribeToEvents = subscribeToEvents;
+    }
+
     @Override
     public final void run() {
+        if (subscribeToEvents) {
+            subscribeToJunkEvents();
+        }
+        rebuildJunkCache();
+    }
+
+    private static void subscribeToJunkEvents() {
         JunkManager junkMessagesManager = JunkManager.instance;
 
 
@@ -36,8 +59,12 @@
                 .registerReceiver(
                         junkMessagesManager$subscribeBackupEvents$restoreStateBroadcastReceiver$1,
                         intentFilter);
+    }
 
+    private static void rebuildJunkCache() {
         List allJunkUris = JunkManager.getAllJunkUris();
+        // On a refresh the flag is still true from the last rebuild; the cache is about to be empty.
+        JunkManager.cacheReady = false;
         // Clearing before addAll makes conversations that are no longer junk drop out instead of
         // piling up.
         JunkManager.junkConversations.clear();
